The scan screen lists nearby Bluetooth LE devices only by name, or by address when no name is advertised. When several tags are around, or several devices share a name or advertise none, the user cannot tell which row is the tag in their hand. Repeated results for a listed device are also thrown away.

Each row should show how strong the device's signal is right now, both in dBm and as a rough near, medium or far hint. The reading should update as new results arrive, and it should be cleared when a new scan starts, so that it never shows a stale value.

Today the scan callback does only one thing with a result. If the address is not yet in scannedDevicesList and not in the saved pairedBeacons, it builds a PairedBeacon from the address and advertised name, adds it and notifies the adapter. Every later result for the same address is dropped, because isScanned then returns false. The adapter's getView writes only the name, or the address when the name is null, into R.id.title. The only way to tell rows apart is whatever the devices choose to advertise, and for a pairing screen that is weak. The user is about to name one of these devices and save it as their beacon, so picking the wrong row saves the wrong device.

ScanResult already carries getRssi(), which is available on the same API level the file already requires for BLE scanning. That gives a direct proximity cue. The user holds the tag near the phone, and its row shows the strongest reading.

PairedBeacon is defined elsewhere and is also what gets turned into the stored JSON entry, so I do not want to add a signal field to it. The reading is transient scan data and has no place in the saved format. I will keep a HashMap from address to the last RSSI as a field of the activity. The inner adapter is a non-static inner class, so it can read that map directly. Nothing about the stored "pairedBeacons" JSON changes.

The callback needs restructuring. I first check checkPaired, and for saved devices I return early, since they are never listed and their readings would only pile up in the map. Otherwise I record the reading and remember what was there before. If the address is new, I add the PairedBeacon exactly as before and notify. If it is already listed, I notify only when the reading actually differs from the previous one, or when there was none since the last scan started. That keeps needless redraws down with the low-power scan mode. The outcome for which devices get listed stays the same as the current nested isScanned/checkPaired order: only new, unsaved addresses are added. The notify still goes through runOnUiThread, as now.

Threading deserves a word. The map is written in the scan callback and read in getView. The list itself is already mutated in that same callback, and BLE scan callbacks are probably delivered on the main looper, so the map follows the existing pattern rather than adding a new race. I will not add synchronisation that the list does not have either.

I considered sorting the list by signal strength so the closest device rises to the top. The code argues against it. createSyncDialogo captures the row position at tap time, and savePairedDevice later calls scannedDevicesList.get(position). If the list reordered while the naming dialog was open, the save could pick a different device than the one tapped. Positions must stay stable, so the rows keep insertion order and only their text changes.

The second question is staleness. Pressing the scan button calls startScan again, and readings from a scan that ended seconds or minutes ago would be misleading. After scanner.startScan succeeds, I clear the map and notify the adapter, so rows show no reading until the device is heard again in the new scan. I clear only after the startScan call returns. If Bluetooth is still off, scanner is null and startScan throws into the existing catch, and in that case the old readings stay rather than vanishing for a scan that never ran. The first call comes from initializeScan in onCreate, before the adapter is created, so the notify needs an adapter != null check there. The map itself is initialised at the field, so it already exists.

For display, a small helper turns an Integer reading into text. It returns an empty string for null. Otherwise it gives the value in dBm with a word: "near" at or above RSSI_NEAR (-60), "medium" at or above RSSI_MEDIUM (-80), and "far" below that. These thresholds are rough and depend on the tag's transmit power, which is why the raw dBm value is shown beside the word instead of the word alone. I keep them as named constants next to SCAN_PERIOD so they are easy to tune.

The row title is single-line and ellipsized at the end. Appending the reading after a long name would truncate the very thing I am adding, so I put the reading in front and let a long name be the part that gets cut. With no reading, the title is exactly what it is today.

Two examples. A tag advertising "Tag" at -58 dBm currently shows as "Tag". With the change it shows as "-58 dBm (near)  Tag". When a second result arrives at -71, the present code ignores it, while the new code updates the row to "-71 dBm (medium)  Tag". An unnamed device at -90 currently shows its address, and now shows "-90 dBm (far)  " followed by that address. After the scan button is pressed and the scan starts, both rows drop back to the bare name or address until new results come in.

Beyond the callback, startScan, the adapter and the helper, there are a few other touches. The import of java.util.HashMap is needed. The field comments and the class header comment must describe the new behaviour. The adapter's doc comment, which says each row shows just the name or the address, would become false and needs mending. The ring and vibration defaults, the broadcast and the navigation are untouched.

A test should check the formatting boundaries. -60 gives "near", -61 gives "medium", -80 gives "medium" and -81 gives "far", and null gives an empty string. It should also check that a repeated result for a listed address changes the row's text without adding a row, and that a saved address never appears in the list or in the readings.

@@ -2,7 +2,9 @@
  * Lets the user find nearby Bluetooth LE devices and save one of them as a paired beacon. onCreate
  * turns Bluetooth on and starts a low-power scan with no filters that stops itself after 15
  * seconds. Each result whose address is neither listed yet nor stored in the "pairedBeacons"
- * preference is added to scannedDevicesList, which the inner adapter draws. Tapping a row opens a
+ * preference is added to scannedDevicesList, which the inner adapter draws. The last signal strength
+ * heard from each listed device is kept per scan and shown in front of its name, so the user can
+ * tell which row is the tag held closest to the phone. Tapping a row opens a
  * naming dialog; saving appends the device to the JSON list in "pairedBeacons", opens
  * BluetoothDevicesActivity and sends a local "newPairedBeacon" broadcast. A countdown of the same
  * 15 seconds shows the spinner during a scan and brings the scan button back when it ends.
@@ -49,6 +51,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.altbeacon.beacon.BeaconManager;
@@ -65,10 +68,18 @@
      * skips any device listed here.
      */
     ArrayList<String> pairedBeacons = new ArrayList<String>();
+    /**
+     * Last RSSI in dBm heard for each listed address during the current scan. Cleared whenever a
+     * scan starts, so rows never show a reading from an earlier scan. Not part of the stored data.
+     */
+    HashMap<String, Integer> signalByAddress = new HashMap<String, Integer>();
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mScanning;
     private Handler mHandler;
     private static final long SCAN_PERIOD = 15000;
+    // Rough proximity hints; the raw dBm value is always shown next to them.
+    private static final int RSSI_NEAR = -60;
+    private static final int RSSI_MEDIUM = -80;
 
     BluetoothLeScanner scanner;
     ListView devicesList;
@@ -369,6 +380,13 @@
             List<ScanFilter> filters = new ArrayList<ScanFilter>();
             scanner.startScan(filters, settings, mScanCallback);
 
+            // Only once the scan really started: drop the readings of the previous scan so the
+            // rows show nothing until each device is heard again.
+            signalByAddress.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
             // Each call posts its own stop after 15000 ms on a Handler bound to the calling
             // thread's looper.
             new Handler().postDelayed(new Runnable() {
@@ -395,22 +413,37 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             try {
-                if (isScanned(result.getDevice().getAddress())) {
+                String address = result.getDevice().getAddress();
+                if (checkPaired(address)) {
+                    // Saved devices are never listed, so their readings are not kept either.
+                    return;
+                }
+
+                Integer previous = signalByAddress.get(address);
+                int rssi = result.getRssi();
+                signalByAddress.put(address, rssi);
+
+                boolean changed;
+                if (isScanned(address)) {
                     // getName can be null for devices that advertise no name; the adapter then
                     // shows the address.
-                    PairedBeacon pb = new PairedBeacon(result.getDevice().getAddress(), result.getDevice().getName());
-                    if (!checkPaired(result.getDevice().getAddress())) {
-
-                        scannedDevicesList.add(pb);
-                        // The list change is announced through runOnUiThread, because the adapter
-                        // must be notified on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    PairedBeacon pb = new PairedBeacon(address, result.getDevice().getName());
+                    scannedDevicesList.add(pb);
+                    changed = true;
+                } else {
+                    // Already listed: the row only needs redrawing when its reading differs.
+                    changed = previous == null || previous.intValue() != rssi;
+                }
+
+                if (changed) {
+                    // The list change is announced through runOnUiThread, because the adapter
+                    // must be notified on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 Log.d("Catch", e.toString());
@@ -448,8 +481,27 @@
     }
 
     /**
+     * Turns an RSSI reading into row text such as "-67 dBm (medium)"; returns an empty string when
+     * the device has not been heard in the current scan.
+     */
+    String formatSignal(Integer rssi) {
+        if (rssi == null) {
+            return "";
+        }
+        String proximity;
+        if (rssi >= RSSI_NEAR) {
+            proximity = "near";
+        } else if (rssi >= RSSI_MEDIUM) {
+            proximity = "medium";
+        } else {
+            proximity = "far";
+        }
+        return rssi + " dBm (" + proximity + ")";
+    }
+
+    /**
      * Draws each scanned device as one line of text, showing the device name or its address when
-     * the name is null.
+     * the name is null, preceded by its signal reading from the current scan when there is one.
      */
     public class ScannedDeviceArrayAdapter extends ArrayAdapter<PairedBeacon> {
         private final Context context;
@@ -474,6 +526,11 @@
 
             if (name == null)
                 name = pb.get(position).getAddress();
+
+            // The reading goes first so that ellipsizing a long name never hides it.
+            String signal = formatSignal(signalByAddress.get(pb.get(position).getAddress()));
+            if (!signal.isEmpty())
+                name = signal + "  " + name;
 
             textViewTitle.setText(name);
             textViewTitle.setTextSize(14.0f);
